The drag-slop detector in `PackedBitSet` can only serve one drag. Its movement total keeps growing across calls, and `reset()` on a detector locked to an axis fails with a `ClassCastException`. A caller that wants to watch for a second drag has to build a new object. It should be possible to start a detector over, either from zero or from movement the pointer has already made, and also to create one with such movement. A caller should be able to learn at once whether that movement passes the slop, without waiting for another pointer event. Existing results must stay as they are.

In drag-slop mode, `computeOffset` takes the difference between `change.position` and `change.previousPosition`, adds it to the `Offset` packed in `bits`, and stores the sum back. The comment there says openly that the total is never cleared and keeps growing across calls. That is right within one drag, because the slop has to be measured over many small events. It is wrong as soon as the same detector should watch a second drag, since the movement of the first one is still counted.

The obvious way to start over is `reset()`, but that method is written only for the bit set. It sets `bits` to 0 and then casts `payload` to `PackedBitSet?` to reach the next word. In a detector, `payload` holds the `Orientation?`, as the cast in `computeOffset` shows. With a null axis the cast succeeds and the call happens to do the right thing. With a real axis it throws `ClassCastException`, and it does so after `bits` has already been zeroed, so the caller gets a cleared detector and an exception together.

Take a detector locked to `Orientation.Horizontal` with a touch slop of 18, whose total after the first drag is (20, 0). The next drag begins with an event that moves by (3, 0). Today the total becomes (23, 0), so a movement of 3 is treated as being past a slop of 18. Calling `reset()` first does not help, because it throws. With the new `reset()`, the total goes back to zero, the same event gives (3, 0), and the result is null, as it should be for a fresh drag.

I make `reset()` look at `kind` and return after zeroing `bits` when the value is 3. The alternative is a safe cast, `payload as? PackedBitSet`, which would be shorter. I do not want it, because it would also hide misuse on the header reader, where `payload` is neither an axis nor a word of the chain. An explicit test for 3 lets exactly one more mode use the method. For the bit set, the zeroing and the recursive call into `payload` run as before.

Starting from zero is not always enough. A caller may have followed the pointer for a while before it decides that a drag detector is needed, and that movement should count towards the slop. I therefore add `restartDrag(initialMovement)`, which replaces the total with the given `Offset` and leaves the axis alone. Assigning `bits` directly would probably work from outside too, but it forces the caller to know that the total is stored as a packed value, and that detail belongs in this class.

The same need exists for the very first drag, so I add a constructor that takes the axis and the initial movement. It delegates to the constructor with only the axis and then overwrites `bits`. I considered a default value on the existing constructor's signature, which would save a declaration. In Kotlin, however, a parameter of a value class with a default changes the constructor generated for the JVM, so any Java caller would lose the one-argument form. A separate constructor leaves the existing one untouched.

Once a detector can begin with movement, it may already be past the slop before any event arrives. Today the only way to get an answer is `computeOffset`, which requires a `PointerInputChange`. I split that method after the addition: the part that starts with reading the axis becomes `offsetPastSlop(touchSlop)`, and `computeOffset` returns its result. The addition still happens before the axis is read, and the threshold calculation itself is not rewritten, so a caller of `computeOffset` gets the same values for the same sequence of events.

With the horizontal detector and slop 18, `restartDrag(Offset(12f, 0f))` followed by `offsetPastSlop(18f)` gives null, because 12 is below the slop. An event that moves by (7, 0) then brings the total to (19, 0), and `computeOffset` returns a non-null offset. If the restart is given (30, 0) instead, `offsetPastSlop(18f)` answers with an offset immediately. Asking repeatedly changes nothing, because that method only reads `bits` and `payload`.

Several comments have to follow the code. The one on `kind` says that no method checks it, which is no longer true for `reset`, and I name `toString` there as well because it also looks at `kind`. The remark that the total is never cleared now names the two calls that replace it. `debouncedActionJob` also receives a `PackedBitSet`, but it probably uses the object as a holder for a job rather than as a detector, so I expect no effect there.

A test should pin down that `reset()` on a detector with each axis does not throw and that the next event counts from zero, and also that the axis survives the reset. It should check that a detector built with initial movement and one restarted with the same movement give equal results. It should also compare `offsetPastSlop` with the last result of `computeOffset` for the same slop, and call it twice to show that the total does not move. For the bit set, one case with an index above 63 should confirm that `reset()` still clears the child.

@@ -4,7 +4,8 @@
  * budget, and a drag-slop detector for pointer input. The bit-set methods handle indexes 0 to 63
  * in this word and pass larger indexes to the child in payload after subtracting 64, so each level
  * covers the next 64 positions. Insert and remove carry one bit across the word boundary to keep
- * positions contiguous.
+ * positions contiguous. The drag-slop detector keeps one running total, which can be restarted for
+ * a new drag from zero or from movement that was already made.
  */
 package app.player2
 
@@ -19,12 +20,13 @@
 /**
  * Shared holder whose meaning depends on [kind]: 1 is a 64-bit set chained to further sets through
  * [payload], 2 reads header lines from a [BufferedSource] with [bits] as the remaining byte limit,
- * 3 accumulates a packed [Offset] in [bits] for an optional [Orientation].
+ * 3 accumulates a packed [Offset] in [bits] for an optional [Orientation], starting from zero or
+ * from a movement given by the caller.
  */
 class PackedBitSet {
     /**
-     * No method checks kind; each one casts payload to the type its own kind stores, so callers
-     * must use only the methods that match the constructor.
+     * Only reset and toString check kind; the other methods rely on payload having the type their
+     * own kind stores, so callers must use only the methods that match the constructor.
      */
     val kind: Int
     var payload: Any? = null
@@ -34,6 +36,14 @@
         kind = 3
         payload = initialAxis
         bits = 0L
+    }
+
+    /**
+     * Creates a kind 3 detector for a drag that has already moved by [initialMovement], which
+     * counts towards the slop.
+     */
+    constructor(initialAxis: Orientation?, initialMovement: Offset) : this(initialAxis) {
+        bits = initialMovement.packedValue
     }
 
     constructor(source: BufferedSource) {
@@ -54,13 +64,33 @@
         }
     }
 
+    /**
+     * Starts a new drag on a kind 3 detector. The old total is replaced by [initialMovement] and
+     * the axis is kept; [reset] does the same with a total of zero.
+     */
+    fun restartDrag(initialMovement: Offset) {
+        bits = initialMovement.packedValue
+    }
+
+    /**
+     * Adds the movement of [change] to the total, then answers as [offsetPastSlop] does.
+     */
     fun computeOffset(change: PointerInputChange, touchSlop: Float): Offset? {
+        val positionChange = change.position - change.previousPosition
+        // Adds this event's movement to the running total packed into bits; the total keeps
+        // growing across calls until reset or restartDrag replaces it.
+        bits = (Offset(bits) + positionChange).packedValue
+        return offsetPastSlop(touchSlop)
+    }
+
+    /**
+     * Returns the current total with [touchSlop] taken off, or null while the slop is not reached.
+     * Only reads the total, so it can be called before the first event to check the movement the
+     * drag was started with.
+     */
+    fun offsetPastSlop(touchSlop: Float): Offset? {
         var scaleX: Float
         val scaleY: Float
-        val positionChange = change.position - change.previousPosition
-        // Adds this event's movement to the running total packed into bits; the total is never
-        // cleared here, so it keeps growing across calls.
-        bits = (Offset(bits) + positionChange).packedValue
         val axis2 = payload as Orientation?
         var offset: Offset? = null
         val totalDeltaMag = if (axis2 != null) {
@@ -197,10 +227,15 @@
     }
 
     /**
-     * Keeps the chain but zeroes every word in it.
+     * For kind 1, keeps the chain but zeroes every word in it. For kind 3, drops the accumulated
+     * movement and keeps the axis, so that the next event begins a new drag.
      */
     fun reset() {
         bits = 0L
+        if (kind == 3) {
+            // payload is the axis here, not a child word.
+            return
+        }
         (payload as PackedBitSet?)?.reset()
     }
 
